Setting the value text from a CharSequence fails unhelpfully when the form has no text view to write to. Today that ends in a bare NullPointerException, which does not say whether the form was used before binding or was bound to a layout that lacks the value text. The two mistakes need different fixes, so a developer has to debug to tell them apart. The call should still fail, but with an IllegalStateException whose message states which case it is and, for a bad layout, identifies the bound view. Successful calls and the other setters should behave as they do now.

The weak spot is the CharSequence overload of setValueText. It writes through value.getValueView().setText(text) with nothing between the lookup and the call, and the comment above it already admits that it throws if called before bindViews. The failure is therefore known, but the person who hits it gets only a NullPointerException from a chained call. At best the runtime says that setText was invoked on a null reference, which names the symptom and not the mistake.

Two different mistakes lead there. One is calling too early, on a form that has not been given a view. The other is binding a view whose layout has no value text in it, in which case the value part probably finds nothing and keeps returning null from getValueView. The first is fixed by reordering calls, the second by editing a layout. Since the existing comment mentions only the first, a developer with the second problem would be sent looking in the wrong place.

The obvious alternative is to swallow the call, because the class comment says that value setters are ignored before bindViews. I do not want that here. This overload stores nothing, as its own comment notes, so ignoring it would lose the text with no trace, and a failure that is loud today would become a blank row. Holding the text and applying it at bind time would be a new feature with its own questions about refresh and attribute text. Keeping the failure and making it explain itself is the smaller and more honest step.

To tell the two cases apart, the form has to know whether it was ever given a view. The null from getValueView cannot say so by itself. I keep the view passed to bindViews in a boundView field, assigned right after the super call and before the parts are bound. A reference is better than a flag, because in the layout case the message can then identify the view that was bound. It should add little to what stays in memory, since the parts probably hold children of that same view already and a child refers to its parent anyway.

The check goes into a private requireValueView, which returns the text view when there is one and otherwise throws. I choose IllegalStateException because the argument is fine and the form's state is not. That is a change a caller could notice: code that catches NullPointerException around this call would no longer catch it. I consider that acceptable, since catching it would only have hidden a programming error, and the Javadoc will state the new type.

Take a freshly constructed form and a SpannableString holding "12 kg". Under the present lines getValueView gives null and the chained setText throws NullPointerException. Under the new lines boundView is null too, so the result is an IllegalStateException reading "Cannot set value text: no view is bound, call bindViews first". Passing null to bindViews, should the parts tolerate it, leads to the same message, and the wording still holds because it speaks of a bound view and not of whether the method ran.

Now take a form bound to a plain LinearLayout with the id row_right and no value text inside. Today the exception is the same as in the first example. With the change the message reads "Cannot set value text: android.widget.LinearLayout with id row_right has no value text view, check its layout". If the text view is present, both versions hand the same CharSequence to the same TextView, so spans survive and a null text is still passed straight through.

Building that description must not fail in its own right, or it would hide the error it is meant to explain. A view may have no id, and getResourceEntryName throws Resources.NotFoundException for an id generated at run time. So NO_ID is handled first and reads "without an id", while an unnamed id falls back to hexadecimal, such as 0x1. I leave the text itself out of the message, because a form value may be something the user typed and it does not help with either mistake.

The public getValueView must keep returning whatever the value part has, null included. TextImageNormalForm returns its result directly, so throwing there would push a new exception onto code that may well test for null. I only document the null. The class comment also needs mending, because its example about setters being ignored before bindViews never held for this overload.

Tests should pin down both failures separately: an unbound form gives IllegalStateException with a message that mentions bindViews, and a form bound to a layout without the value text gives one that names the view's class and id. The second should be repeated with no id and with a generated id. A last case should bind a proper layout, set a spanned text and find its spans on the view. Whether the value part really returns null for a layout without the text, and does not throw while binding, still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a form row's value side from a value text part, an arrow part and an indicator part, all
  * bound to the same view. Each lifecycle call goes to this class first and then to the three parts
  * in that order. The public methods are thin delegates, so each inherits its target part's
- * behaviour; for example, value setters are ignored before bindViews.
+ * behaviour; for example, value setters are ignored before bindViews. The exception is
+ * setValueText(CharSequence), which writes to the text view itself and throws an
+ * IllegalStateException giving the reason when there is no such view.
  */
 package com.garsadex.pocket.uin.widget.forms.parts;
 
@@ -17,6 +19,8 @@
     private ValueField value;
     private ArrowIconPart toggle;
     private NewIndicatorPart indicator;
+    // The view last passed to bindViews, kept so that errors can tell what the form is bound to.
+    private View boundView;
 
     public ValueForm(Context context) {
         super(context);
@@ -29,6 +33,7 @@
     @Override
     public void bindViews(View view) {
         super.bindViews(view);
+        boundView = view;
         value.bindViews(view);
         toggle.bindViews(view);
         indicator.bindViews(view);
@@ -68,12 +73,16 @@
 
     /**
      * Both overloads set the text; the CharSequence overload keeps its spans.
+     *
+     * @throws IllegalStateException if there is no text view to write to, because no view is bound
+     *         or because the bound view has no value text in its layout
      */
     public void setValueText(CharSequence text) {
         // This overload calls the TextView directly, so unlike setValueText(String) it throws if
-        // called before bindViews. The text is not stored, so a later refresh brings back the
-        // attribute text if one was set.
-        value.getValueView().setText(text);
+        // called before bindViews. Ignoring the call would lose the text unnoticed, since it is
+        // not stored; for the same reason a later refresh brings back the attribute text if one
+        // was set.
+        requireValueView().setText(text);
     }
 
     public void setValueText(String text) {
@@ -141,10 +150,44 @@
         value.setSingleLine(singleLine);
     }
 
+    /**
+     * Returns the value text view, or null while there is none.
+     */
     public TextView getValueView() {
         return value.getValueView();
     }
 
+    /**
+     * Returns the value text view, or throws with a message that tells a call made before binding
+     * apart from a layout that lacks the view.
+     */
+    private TextView requireValueView() {
+        TextView valueView = value.getValueView();
+        if (valueView != null) {
+            return valueView;
+        }
+        if (boundView == null) {
+            throw new IllegalStateException(
+                    "Cannot set value text: no view is bound, call bindViews first");
+        }
+        throw new IllegalStateException("Cannot set value text: " + describeBoundView()
+                + " has no value text view, check its layout");
+    }
+
+    private String describeBoundView() {
+        String className = boundView.getClass().getName();
+        int id = boundView.getId();
+        if (id == View.NO_ID) {
+            return className + " without an id";
+        }
+        try {
+            return className + " with id " + boundView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return className + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setIndicatorVisible(boolean visible) {
         indicator.setNewVisible(visible);
     }
